The fragment callbacks that take a Bundle (onCreate, onCreateView, apply and onSaveInstanceState) each spell out the same state handling by hand: fill a fresh Bundle, call the delegate, copy the contents back, translate RemoteException. With four copies, a change to that contract can easily miss one, and apply even reuses its options parameter as the scratch Bundle. Please restructure these callbacks so the contract is stated once and each callback shows only what is particular to it. Callers must notice nothing: same Bundle contents, same order of work, same exceptions, and the same StrictMode handling during view creation.

The heart of this class, as far as saved state goes, is a small contract. The caller hands over a Bundle, the delegate gets a separate one with the same contents, and whatever the delegate leaves there goes back to the caller. Today onCreate, onCreateView, apply and onSaveInstanceState each write that contract out in full, with their own new Bundle, two copyBundle calls and a catch that turns RemoteException into RemoteCallException. Nothing is wrong in any one of them; the weakness is that four methods have to agree and nothing makes them.

The copies already differ in shape. Three of them call the scratch Bundle b, while apply assigns it to its own first Bundle parameter. That parameter starts out as the Bundle that holds the map options, so the options have to be read before it is overwritten, and a comment is needed to warn about it. A reader has to track which Bundle the name bundle means on each line, and swapping two lines would silently look for the options in the wrong place.

onCreateView is the other hard one to read. The StrictMode save and restore sits inside the state copying, which sits inside the exception translation, so there are two nested try blocks and a wrapper variable declared ahead of its assignment. The interesting part, that the thread policy is relaxed only around the delegate call, is buried in bookkeeping shared with the other three methods.

I want a single private method, callWithState, that owns the whole exchange. It takes the caller's Bundle and the delegate call to run, makes the fresh Bundle, fills it, runs the call, copies back and returns the result. The translation of RemoteException belongs there too, because all four methods wrap the same sequence in the same catch. The call itself is a small private interface, StateCall, whose run method receives the state Bundle and may throw RemoteException, so the checked exception passes through naturally.

The lighter alternative is a pair of helpers, one to copy in and one to copy out. I decide against it because each callback would still have to remember both halves, in the right order, with the catch around them. Forgetting the second half compiles and loses the delegate's state without a sound, which is the very slip I want to rule out. Handing the call to the method that does the copying leaves no second half to forget.

The calls are not all alike: onMapCreateView gives back an IObjectWrapper and the other three have no result that the callbacks use. I make StateCall generic and let those three return null. A second interface for calls without a result would avoid the null, but it would also need a second method beside callWithState, and two versions of the exchange is a step back towards the present situation. The null never leaves the class, since those callbacks ignore what comes back.

For onCreate, the options step has to stay between the copy in and the delegate call. Take a caller's Bundle holding zoom = 3, and fragment arguments holding a MapOptions value. At present b gets zoom and then MapOptions, onMapCreate sees both, and anything it adds, say ready = true, is copied back along with them. With the options step inside the call given to callWithState, the state Bundle goes through the same sequence: zoom, then MapOptions, then the delegate, then the copy back. If the arguments are null or lack the key, the delegate sees only zoom, as now.

For onCreateView, I move the policy handling into a private createMapView that returns the delegate's wrapper directly from its try block. The finally restores the saved policy whether the delegate returns or throws, and that happens before control gets back to callWithState. The order therefore holds: relax, call, restore, then copy back, then unwrap. The copying still runs under the caller's original policy, which matters because only the delegate's own work is meant to be exempt.

Unwrapping the view moves outside the code that catches RemoteException. That is safe because ObjectWrapper.unwrap declares no checked exception, so the catch has never had anything to translate from it, and a runtime exception from it passes through either way. I keep it after the exchange rather than inside the call, because doing it inside would put it ahead of the copy back, and a failed unwrap would then leave the caller's Bundle without the delegate's state, unlike today.

In apply, the options are still read first, outside the guarded part, so an exception while reading them surfaces as it does now. The gain is that bundle keeps its one meaning for the whole method. The tidy form works in any case: the call captures options and activity, and neither is reassigned. The comment about reusing the variable becomes false and has to be reworded; the remark that a missing key yields null options is still true and stays.

Failure deserves a second look. Suppose onMapSaveState throws RemoteException while the caller's Bundle holds zoom = 3. Today the second copyBundle is skipped, the caller's Bundle still holds just zoom = 3, and RemoteCallException carries the cause. In callWithState the copy back also comes after the call returns, inside the same try, so the outcome is identical. It is tempting to copy back in a finally, but that would hand callers half-written state, so I leave it alone and say so in the method's comment.

A null Bundle from the caller is the other edge, since a fragment's first onCreate normally has no saved state. The present code passes it straight to BundleUtil.copyBundle in both directions without a check, and callWithState does exactly the same, with the same argument order. Whatever copyBundle does with null, which is probably to ignore it, continues to apply.

The calls are written as lambdas, which need Java 8 language level. A project on androidx probably has that already, but it is worth confirming in the build settings; if it does not, anonymous classes fit the same interface at the cost of more lines. The class's public methods keep their signatures, and MapHolder, which constructs the wrapper from a fragment and a delegate and then calls requestMap, needs no change. The opening comment should name the shared method, so that whoever adds a Bundle callback later finds it.

Tests should use a fake delegate that records the Bundle it receives and adds a key. For each of the four callbacks they should pin that the Bundle is not the caller's instance, that it carries the caller's contents, and that the added key reaches the caller afterwards. A throwing delegate should yield RemoteCallException with the caller's Bundle untouched. For onCreateView, the thread policy should equal the earlier one after both success and failure, and for apply the options must come from the first Bundle while the state comes from the second.

@@ -1,9 +1,10 @@
 /*
  * Forwards a fragment's lifecycle to a MapLifecycleDelegate, one delegate call per callback, and
- * rethrows any RemoteException as RemoteCallException. Callbacks that take a Bundle give the
- * delegate a fresh Bundle filled from the caller's, then copy its contents back, so the caller's
- * Bundle sees whatever the delegate stored. onCreate also passes along map options found in the
- * fragment's arguments. onCreateView relaxes StrictMode around view creation.
+ * rethrows any RemoteException as RemoteCallException. Callbacks that take a Bundle all go through
+ * callWithState, which gives the delegate a fresh Bundle filled from the caller's and then copies
+ * its contents back, so the caller's Bundle sees whatever the delegate stored. onCreate also
+ * passes along map options found in the fragment's arguments. onCreateView relaxes StrictMode
+ * around view creation.
  */
 package o;
 
@@ -27,9 +28,34 @@
     private final MapLifecycleDelegate delegate;
     private final Fragment fragment;
 
+    /**
+     * One delegate call that reads and writes the state Bundle it is handed. Calls without a
+     * result return null.
+     */
+    private interface StateCall<T> {
+        T run(Bundle state) throws RemoteException;
+    }
+
     public MapFragmentDelegateWrapper(Fragment fragment, MapLifecycleDelegate delegate) {
         this.delegate = Checks.checkNotNull(delegate);
         this.fragment = Checks.checkNotNull(fragment);
+    }
+
+    /**
+     * Runs a delegate call on a fresh Bundle filled from callerState and, once the call has
+     * returned, copies that Bundle's contents back into callerState. Nothing is copied back when
+     * the call throws.
+     */
+    private static <T> T callWithState(Bundle callerState, StateCall<T> call) {
+        try {
+            Bundle state = new Bundle();
+            BundleUtil.copyBundle(callerState, state);
+            T result = call.run(state);
+            BundleUtil.copyBundle(state, callerState);
+            return result;
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
     }
 
     /**
@@ -100,77 +126,61 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        try {
-            // The delegate receives a separate Bundle; after it returns, its contents are copied
-            // back into the caller's bundle.
-            Bundle b = new Bundle();
-            BundleUtil.copyBundle(bundle, b);
-            Bundle b1 = fragment.getArguments();
+        callWithState(bundle, state -> {
+            Bundle arguments = fragment.getArguments();
             // Options are added only when the fragment has arguments holding the MapOptions key;
             // otherwise the delegate sees just the copied state.
-            if (b1 != null && b1.containsKey("MapOptions")) {
-                BundleUtil.putParcelable(b, "MapOptions", b1.getParcelable("MapOptions"));
+            if (arguments != null && arguments.containsKey("MapOptions")) {
+                BundleUtil.putParcelable(state, "MapOptions", arguments.getParcelable("MapOptions"));
             }
-            delegate.onMapCreate(b);
-            BundleUtil.copyBundle(b, bundle);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+            delegate.onMapCreate(state);
+            return null;
+        });
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        IObjectWrapper wrapper = callWithState(bundle, state -> createMapView(inflater, container, state));
+        // The delegate returns a wrapped object, which is unwrapped and cast to View for the
+        // fragment.
+        return (View) com.google.android.gms.dynamic.ObjectWrapper.unwrap(wrapper);
+    }
+
+    /**
+     * Asks the delegate for its view, with the thread policy relaxed for that call only.
+     */
+    private IObjectWrapper createMapView(LayoutInflater inflater, ViewGroup container, Bundle state) throws RemoteException {
+        // The current policy is kept so the finally block restores it whether or not the
+        // delegate call throws.
+        android.os.StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
         try {
-            Bundle b = new Bundle();
-            BundleUtil.copyBundle(bundle, b);
-            // The current policy is kept so the finally block restores it whether or not the
-            // delegate call throws.
-            android.os.StrictMode.ThreadPolicy policy = StrictMode.getThreadPolicy();
-            IObjectWrapper wrapper;
-            try {
-                // the delegate may touch disk while inflating its view
-                StrictMode.setThreadPolicy((new android.os.StrictMode.ThreadPolicy.Builder(policy)).permitAll().build());
-                wrapper = delegate.onMapCreateView(com.google.android.gms.dynamic.ObjectWrapper.wrap(inflater), com.google.android.gms.dynamic.ObjectWrapper.wrap(container), b);
-            } finally {
-                StrictMode.setThreadPolicy(policy);
-            }
-            BundleUtil.copyBundle(b, bundle);
-            // The delegate returns a wrapped object, which is unwrapped and cast to View for the
-            // fragment.
-            return (View) com.google.android.gms.dynamic.ObjectWrapper.unwrap(wrapper);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
+            // the delegate may touch disk while inflating its view
+            StrictMode.setThreadPolicy((new android.os.StrictMode.ThreadPolicy.Builder(policy)).permitAll().build());
+            return delegate.onMapCreateView(com.google.android.gms.dynamic.ObjectWrapper.wrap(inflater), com.google.android.gms.dynamic.ObjectWrapper.wrap(container), state);
+        } finally {
+            StrictMode.setThreadPolicy(policy);
         }
     }
 
     @Override
     public final void apply(Activity activity, Bundle bundle, Bundle bundle1) {
-        // Options are read from the first bundle before that variable is reused for the copy;
-        // bundle1 is the state that gets copied in and back out. A missing key yields null
-        // options.
+        // Options come from the first bundle; bundle1 is the state that gets copied in and back
+        // out. A missing key yields null options.
         GoogleMapOptions options = (GoogleMapOptions) bundle.getParcelable("MapOptions");
-        try {
-            bundle = new Bundle();
-            BundleUtil.copyBundle(bundle1, bundle);
-            delegate.onMapInflate(com.google.android.gms.dynamic.ObjectWrapper.wrap(activity), options, bundle);
-            BundleUtil.copyBundle(bundle, bundle1);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        callWithState(bundle1, state -> {
+            delegate.onMapInflate(com.google.android.gms.dynamic.ObjectWrapper.wrap(activity), options, state);
+            return null;
+        });
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Same copy-in, copy-out pattern: the delegate writes saved state into a fresh Bundle,
-        // whose contents then go to the caller's.
-        try {
-            Bundle b = new Bundle();
-            BundleUtil.copyBundle(bundle, b);
-            delegate.onMapSaveState(b);
-            BundleUtil.copyBundle(b, bundle);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        // The delegate writes its saved state into the fresh Bundle, whose contents then go to the
+        // caller's.
+        callWithState(bundle, state -> {
+            delegate.onMapSaveState(state);
+            return null;
+        });
     }
 
     @Override
